The banner indicator works out the same thing, "what kind of layout manager does the nested list have", in two places, with slightly different code each time. Each time it repeats the instanceof check and the cast inline. The pager-fling condition in refreshCell has grown into a five-line boolean expression that is hard to read at a glance. The pager-dot bottom margin also uses an if/else that differs only in the value passed. I'd like this logic tidied so each rule reads once and plainly. Behaviour must stay exactly the same: reversal, fling and margin outcomes must not change.

refreshCell and initCell each reach into `cell.mRecyclerView.getLayoutManager()` and decide for themselves whether it is a `LinearLayoutManager`. In initCell the check guards `setReverseLayout(true)` for right-to-left widgets. It is an `instanceof` test followed by a second `getLayoutManager()` call and a cast. In refreshCell the same test is buried in the middle of the fling condition. That condition also calls `getLayoutManager()` once more, casts again and compares the orientation to `LinearLayoutManager.HORIZONTAL`. So "give me the nested list's linear layout manager, if it has one" is written out twice.

The fling condition also mixes two separate questions in one expression. The first is whether the swipe effect is `PAGER_EFFECT` or `CAROUSEL_PAGER_EFFECT`. The second is whether the list is a horizontal linear list. Because both sit in one bracketed `if` spanning five lines, the reader has to count parentheses to see what guards the `postDelayed`.

I plan two small private helpers next to `initRecyclerViewChildHeight`. The first returns the nested list's layout manager when it is a `LinearLayoutManager`, and null otherwise. The second answers whether the cell's list is a horizontal pager list. It checks the swipe effect first and only then asks the first helper for the layout manager, so the evaluation order matches the current short-circuit. Both helpers take the `WidgetBannerCell`, because both existing sites start from `cell.mRecyclerView`. That way I don't have to commit to a particular declared type for the nested list. refreshCell's `if` then shrinks to a single call. initCell fetches the layout manager once and reverses it when `mIsRtl` is set and the helper returned non-null.

I considered a different route: moving the whole reload block of refreshCell into its own method. That would mostly relocate lines rather than remove duplication, and the comments there describe the refresh flow well where they are. I also considered caching the layout manager in a field. It can be replaced by the adapter setup, so reading it fresh each time is the honest option. Swapping the two `getSwipeHorizontalEffect()` calls for a typed local would tie the helper to the exact type that getter returns, so I keep the comparison in its current form.

The bottom-margin block calls `cell.setPagerBottomMargin` in both branches. Only the argument differs: `baseUIParameters.mMarginBottom` or `0`. A single call with a conditional argument says the same thing. The comment above it ("the dots reuse the widget's bottom margin; otherwise they sit flush") stays accurate. The comments inside the fling block stay accurate too, since the block still runs only for a horizontal `LinearLayoutManager` with the pager or carousel-pager effect.

Edge cases need care. Today `instanceof LinearLayoutManager` is also true for subclasses such as a grid layout manager. The helper uses the same `instanceof`, so such a manager still counts. A null layout manager fails `instanceof` today, and under the helper it yields null, so reversal is skipped and no fling is posted, exactly as now. In initCell the layout manager is now fetched even when `mIsRtl` is false. That is only a getter call and its result is unused in that case, so nothing observable changes.

Some examples. Take a widget with `PAGER_EFFECT` and a horizontal `LinearLayoutManager`. The current expression is true and a `fling(1, 0)` is posted after 100 ms. Under the new code `isHorizontalPagerList` returns true and the same fling is posted. With `PAGER_EFFECT` but a vertical orientation, both versions evaluate false and post nothing. For the margin, take `isApplyIndicatorBottomMargin()` true with `mMarginBottom` of 16: both the old branch and the new conditional pass 16. With the flag false, both pass 0.

Nothing outside this class needs to change. The factory still constructs the indicator with just the widget item, and no public or overridden signature moves. The helpers are private.

A test should pin down three things. The nested layout manager is reversed for an RTL widget and left alone otherwise. A refresh that reloads items posts a fling only for pager or carousel-pager effects on a horizontal linear list. The pager bottom margin equals the widget's bottom margin when the flag is set and zero when it is not.

@@ -58,11 +58,7 @@
             // scrollToPosition jumps straight to the configured initial item without animating.
             cell.mRecyclerView.getLayoutManager().scrollToPosition(getObjectData().getInitialItemPositionSelection());
             //improvement for pager effect
-            if ((cell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT
-                    || cell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT)
-                    && cell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) cell.mRecyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL
-            ) {
+            if (isHorizontalPagerList(cell)) {
                 // A one-pixel-per-second horizontal fling, posted 100 ms later so it runs after
                 // the new items are laid out. It runs only for a horizontal LinearLayoutManager
                 // with the pager or carousel-pager effect.
@@ -101,8 +97,9 @@
         cell.mRecyclerView.setGBAdapter(adapter);
         // For right-to-left widgets the layout is reversed, so the first item sits at the right
         // edge.
-        if (uiParameters.mIsRtl && cell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) cell.mRecyclerView.getLayoutManager()).setReverseLayout(true);
+        LinearLayoutManager layoutManager = getLinearLayoutManager(cell);
+        if (uiParameters.mIsRtl && layoutManager != null) {
+            layoutManager.setReverseLayout(true);
         }
         // refreshCell reads this effect again to decide whether to post the fling.
         cell.getRecyclerView().setSwipeHorizontalEffect(getObjectData().getSwipeHorizontalEffect());
@@ -114,11 +111,7 @@
         }
         // When enabled, the dots reuse the widget's bottom margin; otherwise they sit flush at the
         // bottom.
-        if (getObjectData().isApplyIndicatorBottomMargin()) {
-            cell.setPagerBottomMargin(baseUIParameters.mMarginBottom);
-        } else {
-            cell.setPagerBottomMargin(0);
-        }
+        cell.setPagerBottomMargin(getObjectData().isApplyIndicatorBottomMargin() ? baseUIParameters.mMarginBottom : 0);
         //If shouldApply Cell Background is false, we make the background transparent : 
         if (!getObjectData().getShouldApplyWidgetBackgroundColor()) {
             // Only the widget content is cleared. Otherwise the background that the cell's initUI
@@ -142,6 +135,28 @@
         return (GBWidgetBannerItem) super.getObjectData();
     }
 
+    /**
+     * Returns the nested list's layout manager when it is a LinearLayoutManager, or null for any
+     * other kind, so linear-only settings are applied only where they make sense.
+     */
+    private LinearLayoutManager getLinearLayoutManager(WidgetBannerCell cell) {
+        RecyclerView.LayoutManager layoutManager = cell.mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * True when the nested list uses the pager or carousel-pager swipe effect on a horizontal
+     * LinearLayoutManager, the only case in which refreshCell posts the settling fling.
+     */
+    private boolean isHorizontalPagerList(WidgetBannerCell cell) {
+        if (cell.mRecyclerView.getSwipeHorizontalEffect() != GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT
+                && cell.mRecyclerView.getSwipeHorizontalEffect() != GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager(cell);
+        return layoutManager != null && layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private void initRecyclerViewChildHeight(View recyclerView) {
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // LayoutParams.height is in pixels, so the widget height is applied as a pixel value.
